A logged-out user who taps the coin shop or the personal home page on the profile screen is sent to the login screen. After logging in they land back on the profile screen and have to find and tap the same entry again.

Please make the chosen entry open by itself once the user returns logged in, even if the profile screen was recreated meanwhile. If they come back without logging in, the choice should be forgotten and nothing should open later. Tapping the user header to log in should still just return to the profile.

The coin shop, personal home page and user info listeners all have the same shape. Each one checks user.isLogin(), opens its own screen when that is true, and calls startActivity(LoginActivity::class.java) when it is false. In the false case, nothing records which entry was tapped. After the login the fragment has no way to know that the user was on the way to StoreActivity or UserHomeActivity, so the user has to tap again.

The need is therefore a small piece of state in the fragment: which entry is waiting for a login. It has to be set when LoginActivity is opened, consumed when the user comes back, and dropped when the user comes back without having logged in. Dropping it matters as much as setting it. A choice that survives a cancelled login could open the store much later, when the user logs in for some unrelated reason.

For the moment of consumption I see two candidates. The first is the collection in initData, which is tied to viewLifecycleOwner and probably refreshes the header when a login happens. The second is onResume. A login event only tells me about a successful login, so a cancelled one would need separate handling. I also don't know whether that collection runs while LoginActivity still covers this screen, and starting another activity at that point could stack the screens badly.

onResume covers both outcomes in one place. The fragment is paused when LoginActivity comes up and resumed when the user returns, whether or not they logged in. At that point I take the pending entry, clear it, and open the screen only if user.isLogin() is true. This relies on the login state being set before LoginActivity finishes. That is probably so, but it still has to be checked. If it were set later, the choice would simply be lost and the user would be left on the profile screen, as today.

Clearing has to come before opening. When the user leaves StoreActivity, the profile screen resumes again. If pendingEntry were still set, the store would reopen every time the user pressed back. With the field already null, that second onResume returns at its first check.

What to store is the next question. Keeping a ready-made Intent looks tempting, because the home page already needs one with the userId extra. But that Intent would be built while the user is logged out, so user.userId would not yet be that of the account about to log in. I store only the identity of the entry, as a private enum with COIN_SHOP and USER_HOME, and build the Intent when the entry is really opened. The extra then comes from the user who has just logged in.

The user info entry needs a separate decision. The header comment describes a logged-out prompt in place of the logged-in block, so a logged-out tap on llUser most likely means that the user wants to log in, not that they want to see UserActivity. Opening that screen straight after login would be a surprise. The logged-out branch therefore opens the login with no entry attached. It passes null explicitly, so it also overrides a coin shop tap made an instant earlier, before LoginActivity has covered the screen: the last tap wins.

The state must also survive recreation. While LoginActivity is in front, the system may destroy the screen below it, for example after a rotation or under memory pressure. A plain field would then be lost, and the feature would fail silently for exactly those users. I write the name of the enum constant in onSaveInstanceState and look it up again in onCreate. Storing the name instead of the ordinal keeps the saved value independent of the order of the constants. A missing or unknown name simply gives null.

MainActivity constructs the fragment as MyFragment(), so the class has to keep its no-argument constructor, and nothing here adds a parameter. Restoring works only if the fragment manager's own restored instance is the one that gets used after recreation, which is probably the case but should be checked against how MainActivity sets up its pages. If the recreated screen starts on a different page, the pending entry may wait until the profile page resumes, which also deserves a look.

Take a logged-out user who taps the coin shop and logs in. Under the present code user.isLogin() is false at the tap, LoginActivity starts, and on return nothing further happens. Under the new code the same tap sets pendingEntry to COIN_SHOP before LoginActivity starts. On return onResume reads COIN_SHOP, sets the field to null, finds user.isLogin() true and opens StoreActivity. Pressing back resumes the profile with pendingEntry null, and the user stays there.

Now take a logged-out user who taps the personal home page and presses back on the login screen. pendingEntry is USER_HOME on return, onResume sets it to null, and user.isLogin() is false, so nothing opens. If that user then taps the header and logs in, the pending entry is null and they stay on the profile screen, as they do today. For a user who is already logged in, both entries open directly, with the same target and the same userId extra as before, and pendingEntry is never touched.

The coin shop and home page listeners now need the same decision, so I put it in one helper and let each listener name its entry. A second helper opens a given entry, because both a direct tap and a return from login need it. Its when over the enum lists every constant. A third helper sets the pending entry and starts LoginActivity, so that no path in these listeners can start the login without also stating what should follow it.

The header comment currently says only that LoginActivity opens instead, which would no longer be the whole story, so it has to describe the remembered entries as well. The comment about the explicit Intent moves along with the Intent and gains the reason why it is built late. The entries without a login check are outside this request, so MoneySortActivity, for example, still opens directly.

Tests should pin down the sequence rather than the helpers. The cases I want are: a coin shop tap followed by a login opens StoreActivity exactly once; a home page tap followed by a login opens UserHomeActivity with the userId of the new user; a cancelled login opens nothing, and neither does a later header login. One more case should recreate the activity while an entry is pending and check that the entry still opens after the login. MainScreenTest already finds the single MyFragment and uses its binding, so it is a natural place to start.

@@ -3,12 +3,15 @@
  * entry to an activity. The emitted value is ignored: every field shown is read from user,
  * switching between a logged-out prompt and the logged-in block with name, signature and, for VIP
  * users, a label and different donation text. The coin shop, personal home page and user info
- * entries check user.isLogin() and open LoginActivity instead when it is false. The other entries
- * open their activities with no login check.
+ * entries check user.isLogin() and open LoginActivity instead when it is false. The coin shop and
+ * the personal home page are remembered meanwhile: when the screen resumes with a logged-in user,
+ * the chosen one opens by itself; without a login it is forgotten. The other entries open their
+ * activities with no login check.
  */
 package com.kd.jx.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.base.jx.utils.FlowBus
 import com.base.jx.utils.FunUtils
@@ -31,6 +34,19 @@
  *    desc   : 我的界面
  */
 class MyFragment : BaseFragment<FragmentMyBinding>() {
+    // Entries that need a login and open by themselves once it has succeeded.
+    private enum class LoginEntry { COIN_SHOP, USER_HOME }
+
+    // Entry tapped while logged out, kept until the screen resumes.
+    private var pendingEntry: LoginEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while LoginActivity is in front.
+        val name = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().find { it.name == name }
+    }
+
     override fun initData() {
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // resumes with a new view.
@@ -61,6 +77,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        pendingEntry = null
+        if (user.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
     override fun setListener() {
         //打开特权
         binding.cvDonation.setOnClickListener {
@@ -78,31 +109,19 @@
         }
         //金币商店
         binding.dtvCoinShop.setOnClickListener {
-            // A logged-out user is sent to LoginActivity instead of the store.
-            if (user.isLogin()) {
-                startActivity(StoreActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            openOrLogin(LoginEntry.COIN_SHOP)
         }
         //个人主页
         binding.dtvMy.setOnClickListener {
-            if (user.isLogin()) {
-                // An explicit Intent is built here because the home page needs the userId extra.
-                startActivity(
-                    Intent(requireContext(), UserHomeActivity::class.java)
-                        .putExtra("userId", user.userId)
-                )
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            openOrLogin(LoginEntry.USER_HOME)
         }
         //用户信息
         binding.llUser.setOnClickListener {
             if (user.isLogin()) {
                 startActivity(UserActivity::class.java)
             } else {
-                startActivity(LoginActivity::class.java)
+                // Logged out, this is the login prompt itself, so nothing opens afterwards.
+                openLogin(null)
             }
         }
         //收藏
@@ -128,4 +147,34 @@
         }
     }
 
+    private fun openOrLogin(entry: LoginEntry) {
+        if (user.isLogin()) {
+            openEntry(entry)
+        } else {
+            openLogin(entry)
+        }
+    }
+
+    // entry is what opens after a successful login, or null to stay on this screen.
+    private fun openLogin(entry: LoginEntry?) {
+        pendingEntry = entry
+        startActivity(LoginActivity::class.java)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.COIN_SHOP -> startActivity(StoreActivity::class.java)
+            // An explicit Intent is built here because the home page needs the userId extra. It is
+            // built only on opening, so the id is that of the user who has just logged in.
+            LoginEntry.USER_HOME -> startActivity(
+                Intent(requireContext(), UserHomeActivity::class.java)
+                    .putExtra("userId", user.userId)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
 }
